When the CPU scheduling track is zoomed out, slices narrower than a pixel are each widened to 1px and painted over one another. The colour that shows is whichever slice came last, and the tooltip can name a different thread. A lone short slice often cannot be hovered at all.

Slices too short to tell apart should appear as one block, coloured for the thread that ran longest in it. Its tooltip should summarise the slices and each main thread's running time, and a click should select that thread's longest slice there. Hovering must always match what is drawn.

The panel draws and hit-tests the same slices by two different rules. `renderSlices` converts each slice to pixels and applies `Math.max(1.0, ...)`, so nothing is drawn narrower than 1px. `onTrackMouseMove` converts the cursor to a time with `state.pxToTime(x)` and looks for a slice whose start and end enclose that time. For wide slices the two rules agree. For slices below a pixel they do not, and those slices dominate when a trace is zoomed out.

Two symptoms follow. A short slice occupies a full pixel on screen, but only the fraction of that pixel that matches its real duration responds to the cursor. And when several short slices start inside one pixel, each one is filled over the previous one, so the colour that remains comes mostly from the last slice, whatever its length. The hover scan takes the first slice that matches the exact cursor time, which may belong to another thread.

A concrete case helps. Suppose one pixel covers 100 µs. Thread A runs for 30 µs from pixel 200.0 to 200.3, thread B for 60 µs from 200.3 to 200.9, and A again for 20 µs from 200.9 to 201.1. Today the fills cover 200.0 to 201.0, 200.3 to 201.3 and 200.9 to 201.9. B ran longest, yet part of its rectangle is hidden under the last one. With the cursor at 200.0 the tooltip names A, and nothing tells the user that three slices are there.

I want one layout that both paths use. `layoutBlocks` turns the data into `SliceBlock` objects, each a range of slice indices with an x position and a width. A slice at least `MIN_BLOCK_WIDTH_PX` wide, which is 1px, always gets its own block with its exact width. A narrower slice joins the pending block if it starts less than 1px after that block's start, and otherwise it opens a new block that is 1px wide.

In the example all three slices start before 201.0, so they form one block at 200.0 with a width of 1.1px. `threadRuns` sums the running time per thread and puts B first with 60 µs, ahead of A with 50 µs. The block is filled in B's colour, and at 200.0 the tooltip reads "3 slices, 2 threads", then B with "60.00 us" and A with "50.00 us". A click selects B's slice and B's thread.

The second example is a lone 30 µs slice at pixels 310.4 to 310.7, with idle time around it and the cursor at 311. Today the cursor time falls after the slice's end, so no hover is returned, although the rectangle is drawn up to 311.4. With the block layout, `contains` compares 311 with the range from 310.4 to 311.4 and finds the slice. Its tooltip is the ordinary title and subtitle, because the block is not merged.

A smaller remedy would be to widen the time comparison in the hover scan by one pixel. That would make isolated slices reachable, but in a dense area it would still pick one slice out of many and disagree with the visible colour. Skipping slices that fall into an already painted pixel would make drawing cheaper, but it would hide threads without telling the user. Merging, with a summary in the tooltip, answers both problems.

The order of the hit test matters. Blocks can still overlap, because a short slice widened to 1px may be followed by a wide slice that starts 0.3px later and is painted over it. I therefore scan the blocks backwards, so that the topmost one wins. `contains` includes the left edge and excludes the right one, so at a point shared by two adjacent wide slices the later slice now answers, where the present scan returns the earlier one. That matches the pixel the user sees.

Where I drop the off-screen slices also matters. Each block boundary in a dense run depends on the block before it, so starting the grouping at the first visible slice would regroup the whole run whenever a slice leaves the left edge, and the colours would flicker while panning. I group all the loaded data first and filter the blocks against `state.visibleTime` afterwards. The filter keeps the present rule: a block that ends exactly at the view start, or starts exactly at the view end, is outside.

The price is pixel math for off-screen slices on each draw and mouse move, which the present loop avoids when drawing. The loop already visits every slice, so the extra work is two conversions per slice, and in a dense view there are fewer fills in return. The per-thread grouping in the draw path runs only for merged blocks. I see no need for a cache, which would have to follow every zoom and data change.

Selection outlines need care too. A block is outlined if any slice inside it is selected, not only the one it stands for. Otherwise a selected short slice would lose its outline as soon as it merged with its neighbours. The outline uses the block's rectangle, so a block with two selected slices gets one outline instead of two stacked ones.

A merged block is always under 2px wide, since its last slice starts less than 1px after the block and is itself narrower than 1px. That is well below `MIN_SLICE_WIDTH_PX`, so its label is probably never drawn and the text code needs no change. The tooltip lists at most five threads and then a line such as "+3 more", because a single pixel can hold many threads. Durations use a fixed locale so that the decimal separator does not vary between machines.

The grouping assumes that the slices of one core arrive in order of start time. That is probably so for scheduling data, but it is worth checking in the code that fills `CpuActivityData`. If the display of the leading thread cannot be resolved, no hover is offered, which is the rule the present code applies to a single slice. Another thread without a display is listed as "Unknown thread", so the counts in the first line still add up. `CpuTrackBuilder` constructs `CpuSchedPanel`, and its call keeps working because the constructor does not change.

Tests should pin down the three-slice example, with its colour, tooltip lines and clicked slice, and the lone short slice hovered at 311. They should also cover a slice exactly 1px wide, which must stay on its own, and the shared edge of two wide slices, where the later one must answer. Another case should pan a dense run over unchanged data and check that the same slices stay together. A last one should select a slice that is not the leading one and check that its block is outlined.

@@ -2,7 +2,8 @@
  * Draws one CPU core's scheduling slices as colored rectangles labeled with the running thread's
  * title and subtitle, and turns hover and click on a slice into a tooltip and a CPU selection.
  * Both renderTrack and onTrackMouseMove fetch CpuActivityData from the track for the current state
- * request. The hover path finds the slice under the cursor and stores its thread display and
+ * request. Both lay the slices out in blocks, where neighboring slices narrower than a pixel share
+ * one block. The hover path finds the block under the cursor and stores its thread display and
  * tooltip in fields, and renderSlices then draws that tooltip as an overlay. A click sets or
  * extends the CPU selection and the selected threads, while range selections go through
  * computeSelection.
@@ -32,6 +33,7 @@
 import java.awt.Cursor
 import java.awt.Toolkit
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * CPU sched slice track panel.
@@ -51,10 +53,39 @@
     private const val HORIZONTAL_PADDING_PX = 2.0
     // When slices are very narrow, the text drawn on top of them isn't readable:
     private const val MIN_SLICE_WIDTH_PX = 7
-  }
-
-  /**
-   * Set by onTrackMouseMove when the cursor is over a slice, and cleared by the hover's stop().
+    // Narrowest rectangle that is drawn. Slices below this width are merged with their neighbors:
+    private const val MIN_BLOCK_WIDTH_PX = 1.0
+    // Most threads listed in the tooltip of a merged block:
+    private const val MAX_TOOLTIP_THREADS = 5
+  }
+
+  /**
+   * The slices with indices first..last, drawn as one rectangle. A slice that is at least
+   * MIN_BLOCK_WIDTH_PX wide always has a block to itself.
+   */
+  private class SliceBlock(val first: Int, val x: Double, var width: Double) {
+    var last: Int = first
+    val isMerged: Boolean
+      get() = last > first
+
+    fun append(index: Int, endX: Double) {
+      last = index
+      width = Math.max(width, endX - x)
+    }
+
+    fun contains(px: Double): Boolean {
+      return px >= x && px < x + width
+    }
+  }
+
+  /**
+   * One thread's share of a block: the index of its longest slice and its total running time.
+   */
+  private class ThreadRun(val longestSlice: Int, val totalNs: Long)
+
+  /**
+   * Display of the thread that runs longest in the block under the cursor. Set by
+   * onTrackMouseMove, and cleared by the hover's stop().
    */
   private var hoveredThreadSlice: ThreadInfo.Display? = null
   /**
@@ -90,16 +121,18 @@
       return Panel.Hover.NONE
     }
 
-    // The cursor time is compared inclusively with each slice's start and end. At a timestamp
-    // shared by two adjacent slices, the scan returns the earlier slice because the first match
-    // wins.
-    val t = state.pxToTime(x)
+    // The cursor is tested against the same rectangles that renderSlices fills. Later blocks are
+    // painted over earlier ones, so the scan runs backwards to find the topmost block first.
+    val blocks = layoutBlocks(data)
     run {
-      var i = 0
-      val n = data.starts!!.size
-      while (i < n) {
-        if (data.starts!![i] <= t && t <= data.ends!![i]) {
-          hoveredThreadSlice = ThreadInfo.getDisplay(state, data.utids!![i], true)
+      var i = blocks.size - 1
+      while (i >= 0) {
+        val block = blocks[i]
+        if (block.contains(x)) {
+          val runs = threadRuns(data, block)
+          // A block stands for the longest slice of the thread that runs longest in it.
+          val lead = runs.first().longestSlice
+          hoveredThreadSlice = ThreadInfo.getDisplay(state, data.utids!![lead], true)
           // If the thread display cannot be resolved, no hover is offered and no tooltip is
           // created.
           if (hoveredThreadSlice == null) {
@@ -111,11 +144,12 @@
           val subTitle: String =
             hoveredThreadSlice!!.subTitle
           val tooltipText: String =
-            if (subTitle.length == 0) "\\b$title" else "\\b$title\n$subTitle"
+            when {
+              block.isMerged -> mergedTooltipText(data, block, runs)
+              subTitle.length == 0 -> "\\b$title"
+              else -> "\\b$title\n$subTitle"
+            }
           sliceTooltip = createBoundsAwareTooltip(tooltipText, x, 0.0, 10.0)
-          // Binds the current index to an immutable value so that click() acts on the slice that
-          // matched.
-          val i = i
           return object : Panel.Hover {
             override val isOverlay: Boolean
               get() = true
@@ -130,10 +164,10 @@
             }
 
             override fun click(): Boolean {
-              // Uses the data captured when the hover was computed, so the click acts on the slice
-              // that was under the cursor at that moment.
-              val id = data.sliceIds!![i]
-              val utid = data.utids!![i]
+              // Uses the data captured when the hover was computed, so the click acts on the lead
+              // slice of the block that was under the cursor at that moment.
+              val id = data.sliceIds!![lead]
+              val utid = data.utids!![lead]
               val futureSel = track.getSlice(id)
               val thread = state.getThreadInfo(utid)!!
               val mainModifierMask =
@@ -151,7 +185,7 @@
             }
           }
         }
-        ++i
+        --i
       }
     }
     return Panel.Hover.NONE
@@ -170,32 +204,95 @@
   }
 
   /**
-   * Renders the slices with their thread title and subtitle where wide enough, the outlines of
-   * selected slices and the hover tooltip overlay.
+   * Groups the slices into the rectangles that are drawn and hit-tested. All of the data is grouped
+   * before blocks outside the view are dropped, so panning over the same data does not regroup it.
+   */
+  private fun layoutBlocks(data: CpuActivityData): List<SliceBlock> {
+    val blocks = ArrayList<SliceBlock>()
+    // The last block, as long as it can still take in further narrow slices.
+    var pending: SliceBlock? = null
+    for (i in data.starts!!.indices) {
+      val start = state.timeToPx(data.starts!![i])
+      val end = state.timeToPx(data.ends!![i])
+      if (end - start >= MIN_BLOCK_WIDTH_PX) {
+        blocks.add(SliceBlock(i, start, end - start))
+        pending = null
+      } else if (pending != null && start < pending.x + MIN_BLOCK_WIDTH_PX) {
+        pending.append(i, end)
+      } else {
+        // Very short slices are widened to 1px so they stay visible.
+        pending = SliceBlock(i, start, MIN_BLOCK_WIDTH_PX)
+        blocks.add(pending)
+      }
+    }
+
+    // A block ending exactly at the view start, or starting exactly at the view end, counts as
+    // outside.
+    val vr = state.visibleTime
+    return blocks.filter { data.ends!![it.last] > vr.startNs && data.starts!![it.first] < vr.endNs }
+  }
+
+  private fun durationNs(data: CpuActivityData, index: Int): Long {
+    return data.ends!![index] - data.starts!![index]
+  }
+
+  /**
+   * Returns the threads running in the block, the one with the longest total running time first.
+   */
+  private fun threadRuns(data: CpuActivityData, block: SliceBlock): List<ThreadRun> {
+    return (block.first..block.last)
+      .groupBy { data.utids!![it] }
+      .values
+      .map { slices ->
+        ThreadRun(
+          slices.maxByOrNull { durationNs(data, it) }!!,
+          slices.sumOf { durationNs(data, it) }
+        )
+      }
+      .sortedByDescending { it.totalNs }
+  }
+
+  private fun mergedTooltipText(
+    data: CpuActivityData,
+    block: SliceBlock,
+    runs: List<ThreadRun>
+  ): String {
+    val threads = if (runs.size == 1) "1 thread" else "${runs.size} threads"
+    val text = StringBuilder("\\b${block.last - block.first + 1} slices, $threads")
+    for (run in runs.take(MAX_TOOLTIP_THREADS)) {
+      val display = ThreadInfo.getDisplay(state, data.utids!![run.longestSlice], true)
+      text.append("\n${display?.title ?: "Unknown thread"}: ${formatDuration(run.totalNs)}")
+    }
+    if (runs.size > MAX_TOOLTIP_THREADS) {
+      text.append("\n+${runs.size - MAX_TOOLTIP_THREADS} more")
+    }
+    return text.toString()
+  }
+
+  private fun formatDuration(ns: Long): String {
+    return when {
+      ns >= 1_000_000_000L -> String.format(Locale.ROOT, "%.2f s", ns / 1e9)
+      ns >= 1_000_000L -> String.format(Locale.ROOT, "%.2f ms", ns / 1e6)
+      ns >= 1_000L -> String.format(Locale.ROOT, "%.2f us", ns / 1e3)
+      else -> "$ns ns"
+    }
+  }
+
+  /**
+   * Renders the slice blocks with their thread title and subtitle where wide enough, the outlines
+   * of blocks with selected slices and the hover tooltip overlay.
    */
   private fun renderSlices(ctx: RenderContext, data: CpuActivityData, h: Double) {
-    // The visible range is used to skip slices entirely outside the view before any pixel math is
-    // done.
-    val vr = state.visibleTime
     val selection = state.getSelection(Selection.Kind.cpu)
     val selectedSliceOutlines = ArrayList<SliceSelectionOutline?>()
 
-    for (i in data.starts!!.indices) {
-      val tStart = data.starts!![i]
-      val tEnd = data.ends!![i]
-      val utid = data.utids!![i]
-
-      // A slice ending exactly at the view start, or starting exactly at the view end, counts as
-      // outside.
-      if (tEnd <= vr.startNs || tStart >= vr.endNs) {
-        // Slice falls outside of view boundary, don't render
-        continue
-      }
-
-      val rectStart = state.timeToPx(tStart)
-      // Very short slices are widened to 1px so they stay visible; for example, a slice spanning
-      // 0.3px is drawn 1px wide.
-      val rectW = Math.max(1.0, state.timeToPx(tEnd) - rectStart)
+    for (block in layoutBlocks(data)) {
+      // A merged block is drawn for the thread that runs longest in it.
+      val lead =
+        if (block.isMerged) threadRuns(data, block).first().longestSlice else block.first
+      val utid = data.utids!![lead]
+      val rectStart = block.x
+      val rectW = block.width
 
       val threadInfo = ThreadInfo.getDisplay(state, utid, false)!!
       val thread = state.getThreadInfo(utid)!!
@@ -210,8 +307,8 @@
       ctx.fillSliceRect(rectStart, 0.0, rectW, h, bgrndColor)
 
       // Outlines are collected here and drawn only after every fill, so later slices cannot paint
-      // over them.
-      if (selection.contains(data.sliceIds!![i])) {
+      // over them. A merged block is outlined if any of its slices is selected.
+      if ((block.first..block.last).any { selection.contains(data.sliceIds!![it]) }) {
         selectedSliceOutlines.add(SliceSelectionOutline(rectStart, 0.0, rectW))
       }
 
